The local "completed" flag on an e-learning survives every resync unchanged. If the server later adds a question to an e-learning, or drops one, a user who finished the old version still sees it as done and is never asked to go through the new material. A completion should only stand for the set of questions the user actually answered. When a sync changes which questions belong to an e-learning, its completion should be cleared. When a sync brings the same questions back, the flag should stay as it is.

Today `completed` is local state that `setData` never touches. An existing row therefore keeps its value through any resync, and only a brand new row starts at false. The only place that sets it is the e-learning screen, which marks it true once the user is done. Nothing ever sets it back. The sync itself does change the question set, though. `deleteUnexistingElearningQuestions` removes stored questions whose id is not in the incoming array, and the loop that follows creates or updates one `ElearningQuestion` per incoming entry. So the questions under an e-learning can change completely while its completion flag still says true.

The rule I want is narrow. If the ids of the stored questions for this e-learning differ before and after the sync, `completed` becomes false. Otherwise it keeps its value. Changed text on an existing question does not count. That is a content edit, not new material, and comparing field by field would mean knowing far more about `ElearningQuestion` than this class should.

One approach the code suggests is to extend `deleteUnexistingElearningQuestions` so it reports whether it deleted anything, and to add a matching check for incoming ids that are not stored yet. I don't like that. Whether an incoming entry ends up stored is decided inside the `ElearningQuestion` constructor, which probably also honours a deleted marker on the question itself. A new incoming id might never be written, and an existing one might be removed by that constructor rather than by the stale-question pass. Guessing those rules here would duplicate them. Comparing what is actually stored before and after avoids all of that. I take a set of `elearningquestionid` values for the e-learning's server id before anything changes, take another after the question loop, and compare the two.

Where the first snapshot is taken matters. The constructor can find several stored rows with the same guid and task id and calls `setData` on each of them. Those rows share one server id, and questions are linked through `elearningid`. If each `setData` call took its own snapshot, the first call would already have written the new questions. The second row would then compare the new set with itself and keep `completed` true. So the constructor takes the snapshot once, before the loop, and passes it into `setData` for every row and for the new-object branch. `setData` is private, so adding that parameter affects nobody else.

The constructor runs before `setData` has parsed the id, so the snapshot queries with `jsonObject.optString("id")` directly. That is the same kind of string argument the stale-question pass already uses with `String.valueOf`. A missing or null id gives an empty or "null" string, which matches nothing and yields an empty set. `setData` then throws on `Long.parseLong` exactly as it does today, before any comparison or save. So no exception or order of events changes for bad input.

The second snapshot comes after the question loop and before the `isdeleted` branch. The reset is therefore part of the same `save()` that stores the row. On a row the sync deletes, the reset does nothing visible. On a new row, `completed` is already false, so the reset changes nothing there either. I put the snapshot logic in a small static helper beside the stale-question method. It takes the id as a string and returns a `HashSet<Long>`, which means importing `HashSet` and `Set`. I write `new HashSet<Long>()` rather than the diamond so the helper makes no demands on the language level.

Take an example. Stored questions are 10 and 11, `completed` is true, and the incoming array holds 10 and 12. Right now, 11 is deleted, 12 is created, and the row is saved with `completed` still true. With the new lines the before set is {10, 11} and the after set is {10, 12}. Those differ, so the row is saved with `completed` false. Suppose instead the incoming array holds 10 and 11 again with a reworded question 11. Both sets are {10, 11}, so `completed` stays true, exactly as it does now.

A less obvious case is an incoming question that the `ElearningQuestion` constructor probably removes because the server marks it deleted. That changes the stored set, so the flag is cleared, which is correct because the user's material changed. Likewise, an incoming entry whose id fails to parse is skipped by the stale-question pass. If the constructor does not store it either, the sets stay equal and nothing is reset.

The field comment on `completed` currently says `setData` never touches it, which would become false, so it needs rewording to describe the new rule. I add a short comment at the constructor explaining why the snapshot is taken once. The comment about matched rows staying empty and unsaved remains true. The calls that create an `Elearning` from a JSON object keep their signature, and the getter and setter for `completed` are unchanged. The only difference a caller sees is that the flag can now drop back to false after a sync.

A test should seed stored questions 10 and 11 with `completed` true and sync with ids 10 and 12, expecting false. The same setup synced with 10 and 11 should keep true. Two stored rows sharing guid and task id should both end up false when the set changes. A sync that lacks `id` should still throw before anything is saved.

@@ -14,7 +14,9 @@
 import com.orm.SugarRecord;
 import com.melvovio.boost.helpers.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,8 +41,9 @@
     private long taskid;
 
     /**
-     * Local state only: setData never touches it, so an existing row keeps its completed value
-     * through a resync, while a new one starts false.
+     * Local state, not sent by the server. setData keeps an existing row's completed value through
+     * a resync unless the set of stored question ids for its elearningid changes, in which case it
+     * is reset to false. A new row starts false.
      */
     private boolean completed = false;
 
@@ -53,16 +56,20 @@
         // unsaved.
         List<Elearning> listE = Elearning.find(Elearning.class, "guid = ? AND taskid = ?", jsonObject.optString("guid"), jsonObject.optString("task_id"));
 
+        // Taken once before any row is synced, so every matching row compares against the
+        // questions as they were stored before this JSON object was applied.
+        Set<Long> questionIdsBefore = storedElearningQuestionIds(jsonObject.optString("id"));
+
         if (listE.size() > 0) {
             for (Elearning elearning : listE) {
-                setData(elearning, jsonObject);
+                setData(elearning, jsonObject, questionIdsBefore);
             }
         } else {
-            setData(this, jsonObject);
-        }
-    }
-
-    private void setData(Elearning elearning, JSONObject jsonObject) throws JSONException {
+            setData(this, jsonObject, questionIdsBefore);
+        }
+    }
+
+    private void setData(Elearning elearning, JSONObject jsonObject, Set<Long> questionIdsBefore) throws JSONException {
         // Long.parseLong throws NumberFormatException for a missing key (empty string) or a JSON
         // null ("null") in id, project_id or task_id, before anything is saved.
         elearning.elearningid = Long.parseLong(jsonObject.optString("id"));
@@ -93,6 +100,12 @@
             new ElearningQuestion(elearning, jsonObjectElearningQuestion);
         }
 
+        // Questions added or removed by this sync make an earlier completion stale. Only the set
+        // of ids is compared, so a changed text on an existing question keeps completed.
+        if (!questionIdsBefore.equals(storedElearningQuestionIds(String.valueOf(elearning.elearningid)))) {
+            elearning.completed = false;
+        }
+
         // A missing "isdeleted" gives an empty string and so takes the delete branch. A new row
         // with no id is then not stored, even though its questions were already written above.
         if ("0".equals(jsonObject.optString("isdeleted"))) {
@@ -132,6 +145,21 @@
                 Logger.log(Logger.Type.INFO, Elearning.class.toString(), "Elearning question deleted:\n" + elearningQuestion);
             }
         }
+    }
+
+    /**
+     * Collects the elearningquestionid of every stored question whose elearningid equals the given
+     * server id. An id that matches nothing gives an empty set.
+     */
+    private static Set<Long> storedElearningQuestionIds(String elearningid) {
+        Set<Long> ids = new HashSet<Long>();
+        List<ElearningQuestion> list = ElearningQuestion.find(ElearningQuestion.class, "elearningid = ?", elearningid);
+
+        for (ElearningQuestion elearningQuestion : list) {
+            ids.add(elearningQuestion.getElearningquestionid());
+        }
+
+        return ids;
     }
 
     public long getElearningid() {
